A collection given to a multi-valued property is treated inconsistently. Validation takes a required property as filled as soon as its collection has any entry, even if every entry is null or blank text, so a missing value can go unreported. The search for the property that suits an external value never looks at the entries of a converted collection, so a multi-valued property is usually passed over.

Such a required value should be reported as missing. The search should accept a non-empty collection whose entries all have the property's type. Optional properties should validate as before.

Two methods here have to decide what a value of a multi-valued property looks like, and they disagree. validateValue unwraps a collection when isMultiValued is true and checks each element against getType. findBestObjectPropertyForValue asks getType().isInstance on the converted value as a whole. For a multi-valued property the type describes one element, which is also what the comment on validateValue says, so the second test asks the wrong question as soon as the conversion yields a collection.

The other gap sits in validateValue itself. Its notion of empty covers null, a String that trims to nothing, and a collection with no elements. It stops at the outer value. A collection that holds only blank strings or nulls is not empty by that definition, so the required check never runs for it, although nothing usable has been supplied.

Take a required, multi-valued property of type String with a non-null object and checkPossibleValues false, and the value ["", " "]. Under the present lines empty is false, both elements are instances of String, and the multi-status receives nothing. Under the new lines both elements count as empty, isRequired answers true, and one valueRequired error is added. With [null] the present lines do report something, but it is invalidValueType bound to a null element, which tells the user about a type when the real problem is that the value is missing. The new lines give valueRequired there too.

For the search, take a multi-valued property of type String whose toValue turns the external value into the list ["a", "b"]. Today String.class.isInstance(list) is false, so the loop moves on and, if no other property fits, the result is null. With the elements tested one by one, both are strings, and the property is returned with the list, provided its own validateValue is OK or there is no object to validate against.

The common root is that the step from a value to its elements exists only inside validateValue. I want that step in one private helper used by both methods: the collection itself for a multi-valued property, otherwise a singleton list around the value. The present expression already does exactly this, so moving it keeps its meaning. The emptiness test becomes a helper as well, because I now need it for the elements in addition to the outer value. Copying the unwrapping into the search would be shorter, but then the two methods could drift apart again.

The tempting shortcut in validateValue is to widen the empty condition and keep the early return. That would be wrong for optional properties. An optional value of [null] is reported as invalidValueType today, and an optional [""] on a property restricted to possible values is reported as notPossibleValue when the possible values lack the blank string. Returning early would silence both. So I separate the two decisions: only a required property with nothing but empty elements gets the missing-value error and stops, while the quiet return remains reserved for a value that is empty as a whole.

That split must not lose any case the old condition caught. A null or blank single value becomes a singleton list whose only element is empty, so the required check still sees it. An empty collection on a multi-valued property has no element that is not empty, so it qualifies too. An empty collection on a single-valued property is wrapped, and its one element is itself empty. Each of these gives the same valueRequired error as now when required, and nothing when optional or when the object is null.

Mixed collections deserve a clear decision. For ["a", ""] something usable is present, so the property is not missing a value, and the blank goes through the ordinary type and possible-value checks as it does today. Rejecting blanks beside real entries would be a new rule that nothing in this method suggests, so I leave it out and say in the comment how such elements are treated.

In the search, an empty collection needs care, since a loop over no elements finds no mismatch. Converting an external value into nothing is hardly evidence that the property suits it, so the type test must also demand at least one element. A null element fails isInstance, which also lets the separate null test on the value disappear: a null value is wrapped as a single null element and fails in the same way. One consequence is that a multi-valued property whose type is broad enough to match the collection object itself, such as Object, no longer accepts an empty collection or one containing null. That agrees with the element check in validateValue.

There is an effect on ordering that callers can notice. The search returns the first property that fits, so a multi-valued property standing early in the list can now win where a later single-valued one was returned before. That follows from the documented promise of the first property that accepts the value, and I see no reason to rank single-valued properties higher. FileToMobileFeatureObjectCommand uses this search, so the order of the properties it passes still has to be checked against the wider match.

Nothing changes in the signatures, and the error texts come from the same ObjectMessages entries as before. MobileArchivedConnectionsNode calls validateValue and gets the stricter required check without any change of its own. The implementations of IObjectProperty.validateValue probably lead back to the same method, in which case the search also refuses a required collection of blanks when an object is given.

A test should pin the required property with ["", " "] and with [null], each giving exactly one missing-value error, and the same values on an optional property giving what they give now. For the search it should cover a collection of matching elements, one with a single wrong element, an empty one, and a plain single value on a multi-valued property, which must still match as it does today.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,6 +139,10 @@
     }
 
     /**
+     * Looks for the property that a value from outside the model fits. The converted value of a
+     * multi-valued property may be a collection: it fits when it has elements and each of them has
+     * the type of the property.
+     *
      * @return the first of the properties that accepts the value, converted, with the converted
      *         value; null when none does
      */
@@ -146,12 +151,26 @@
                                                                           Object externalValue) {
         for (IObjectProperty objectProperty : objectProperties) {
             Object value = toValue(context, object, objectProperty, externalValue);
-            if (value != null && objectProperty.getType().isInstance(value)
+            if (hasPropertyType(objectProperty, value)
                 && (object == null || objectProperty.validateValue(context, object, value).isOK())) {
                 return new Pair<IObjectProperty, Object>(objectProperty, value);
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the value (each element for a multi-valued property) has the type of the
+     *         property; false for null and for a multi-valued property without elements
+     */
+    private static boolean hasPropertyType(IObjectProperty objectProperty, Object value) {
+        Collection<?> elements = getElements(objectProperty, value);
+        for (Object element : elements) {
+            if (!objectProperty.getType().isInstance(element)) {
+                return false;
+            }
+        }
+        return !elements.isEmpty();
     }
 
     /**
@@ -168,22 +187,52 @@
     }
 
     /**
+     * @return the elements of the value if it is the collection of a multi-valued property,
+     *         otherwise the value itself as the only element, even when it is null
+     */
+    private static Collection<?> getElements(IObjectProperty objectProperty, Object value) {
+        return (objectProperty.isMultiValued() && value instanceof Collection<?>)
+            ? (Collection<?>)value : Collections.singletonList(value);
+    }
+
+    /**
+     * @return whether the value is null, a blank text or a collection without elements
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String)value).trim().length() == 0) ||
+            (value instanceof Collection<?> && ((Collection<?>)value).isEmpty());
+    }
+
+    /**
+     * @return whether no element holds anything; true as well when there are no elements
+     */
+    private static boolean hasOnlyEmptyElements(Collection<?> elements) {
+        for (Object element : elements) {
+            if (!isEmptyValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks a value of a property: a required value must be there, the value (each element for a
      * multi-valued property) must have the type of the property and, when checkPossibleValues is
      * true and the property restricts its values, be one of the possible values.
+     * <p>
+     * A required multi-valued property needs at least one element that is neither null nor blank.
+     * Empty elements next to such an element are checked like any other element.
      */
     public static void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object,
                                      IObjectProperty objectProperty, Object value, boolean checkPossibleValues) {
-        boolean empty = value == null || (value instanceof String && ((String)value).trim().length() == 0) ||
-            (value instanceof java.util.Collection<?> && ((java.util.Collection<?>)value).isEmpty());
-        if (empty) {
-            if (object != null && objectProperty.isRequired(context, object)) {
-                multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.valueRequired, DTRTUtil.getLabel(objectProperty))));
-            }
+        Collection<?> values = getElements(objectProperty, value);
+        if (hasOnlyEmptyElements(values) && object != null && objectProperty.isRequired(context, object)) {
+            multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.valueRequired, DTRTUtil.getLabel(objectProperty))));
             return;
         }
-        java.util.Collection<?> values = (objectProperty.isMultiValued() && value instanceof java.util.Collection<?>)
-            ? (java.util.Collection<?>)value : Collections.singletonList(value);
+        if (isEmptyValue(value)) {
+            return;
+        }
         List<?> possibleValues = (checkPossibleValues && objectProperty.isValueRestrictedToPossibleValues())
             ? objectProperty.getPossibleValues(context, object) : Collections.emptyList();
         for (Object element : values) {
